A menu cell whose sales activity has a type with no screen behind it still behaves like a button: it takes the tap and then nothing happens. The user gets a dead tile, and the surrounding grid never gets the touch. Cells like that should not be clickable at all, and an activity that carries no type should count as one of them. Recycling has to work both ways, so a cell that goes from such an activity to a supported one, or back, behaves as its current activity requires. Types 1 to 4 must keep opening exactly what they open today.

The set method binds the image and then puts a click listener on miv_logo for every activity, whatever its type. Only when the click arrives does the listener look at son.type, and its switch has cases for 1, 2, 3 and 4. For any other number the switch falls through and the method ends. The comment above the switch says as much: any other type makes a click do nothing.

The trouble is that doing nothing on click is not the same as not being clickable. On Android, setOnClickListener marks the view as clickable, and a clickable view consumes the touch. So the image claims the tap, may show a pressed state, is presented to accessibility services as something that can be activated, and then gives no result. If the grid around it wants to react to a tap on the item, it does not get that one. The cause is that the decision is made too late: whether there is a screen to open is already known when the cell is bound.

Take an activity of type 5. Under the present lines set shows its image and installs the listener, miv_logo becomes clickable, and a tap runs the switch with 5, matches no case and returns. With the change, set asks first whether type 5 opens a screen, gets false, clears the listener, turns the clickable flag off and returns. The image still shows, but the tap is no longer swallowed by a listener with nothing to do.

Now take type 2. Today the listener is installed and the click starts the store screen with 2 in its type extra. After the change the question is answered with true, the same listener goes on, and the same case runs with the same extras. I leave the calls that start the screens alone, because nothing about the destinations is wrong, only the offer of a click where there is none.

Recycling is the part that is easy to get wrong. The adapter and the card both take the holder from the view's tag and call set on it, so one holder may well see several activities in turn. If I merely skipped installing the listener for type 5, a cell that showed type 4 before would keep the old listener and open the earlier detail page under the new image. That is worse than the dead tile. The listener therefore has to be removed explicitly. In the other direction nothing extra is needed, since setOnClickListener turns the clickable flag back on when a supported activity is bound.

The order of the two calls matters as well. setOnClickListener makes the view clickable even when it is handed null, so clearing the flag first and the listener second would leave the image clickable again. I clear the listener, then the flag, and say why in a comment, because the sequence looks interchangeable to someone tidying up later.

The early check must not introduce a failure of its own. The type field is probably a boxed number, as message fields often are, and then it can be absent. Today an absent value would only hurt at the click, when the switch unboxes it. If I unboxed it during binding, the same activity would break the cell as soon as it is shown. So the check takes an Integer and treats null as a type that opens nothing. That fits the meaning, and it compiles equally well if the field turns out to be a plain int.

I considered adding a default case to the switch, perhaps with a message to the user. That still runs after the tap has been taken, and it invents a text nobody needs. I also considered testing for a range from 1 to 4, which is shorter but hides the link between the check and the cases. I prefer to give the four values names and use those names both in the check and in the switch. The two lists still have to be kept in step by hand, so the check's comment says that a type missing from it yields a cell that cannot be clicked.

One subtlety remains with timing. The listener reads the activity's fields at the click, and I keep that. Clickability, however, is settled from the type as it is when the cell is bound. If someone altered the type of an already bound activity, the cell would need another set call before it became clickable or stopped being so. A rebind is needed anyway for a changed image to appear, so I find this acceptable, but the comment on set and the class description should both state it correctly.

A test should bind types 1 to 4 and assert that miv_logo is clickable, then bind 0, 5 and, if the field allows it, null, and assert that it is not. The most valuable cases use a single holder: type 4 followed by type 5 must leave no click behind, and type 5 followed by type 1 must open the store screen. It should also confirm that the extras for a supported type are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a grid cell for a sales activity. The image comes from the activity, and a click opens a
  * screen chosen by the activity's type. The holder is created once per inflated cell and stored as
- * the view tag. set rebinds the image and replaces the click listener, so a recycled cell opens
- * only the activity it last showed.
+ * the view tag. set rebinds the image and replaces or removes the click listener, so a recycled
+ * cell opens only the activity it last showed. A cell whose type has no screen is not clickable.
  */
 package com.app.taoxin.item;
 
@@ -25,6 +25,13 @@
 import com.daltetia.fx.proto.MSalesAct;
 
 public class GvMenuSon extends BaseItem {
+    // The activity types that open a screen. A new one needs a case in the click listener and an
+    // entry in opensScreen.
+    private static final int TYPE_STORE = 1;
+    private static final int TYPE_STORE_SECOND = 2;
+    private static final int TYPE_POSTER = 3;
+    private static final int TYPE_DETAIL = 4;
+
     public TextView tv_title;
     public TextView tv_tip;
     public MImageView miv_logo;
@@ -53,31 +60,58 @@
 }
 
     /**
+     * Tells whether a click on an activity of this type opens a screen. A type that is missing
+     * here yields a cell that cannot be clicked. An activity without a type opens nothing.
+     */
+    private static boolean opensScreen(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_STORE:
+            case TYPE_STORE_SECOND:
+            case TYPE_POSTER:
+            case TYPE_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * son is final because the click listener captures it, and the listener reads its fields when
-     * the click happens, not when the cell is bound.
+     * the click happens, not when the cell is bound. Only whether the cell can be clicked at all
+     * is settled here, from the type the activity has when it is bound.
      */
     public void set(final MSalesAct son) {
         miv_logo.setObj(son.img);
+        if (!opensScreen(son.type)) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after the listener.
+            miv_logo.setOnClickListener(null);
+            miv_logo.setClickable(false);
+            return;
+        }
         miv_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Types 1 and 2 open the same store screen and differ only in the type extra. Type
                 // 3 opens the poster screen with the redirect content as mid. Type 4 opens a
-                // detail page with the redirect content as its url. Any other type makes a click
-                // do nothing.
+                // detail page with the redirect content as its url. A cell bound with any other
+                // type is not clickable and has no listener.
                 switch (son.type){
-                    case 1:
+                    case TYPE_STORE:
                         // A null or empty remark is sent as an empty string, so this extra is
                         // never null.
                         Helper.startActivity(context, FrgNewStore.class, ClTitleAct.class,"title",son.name,"mid",son.id,"type",1,"headImg",son.headImg,"color",son.color,"remark",TextUtils.isEmpty(son.remark)?"":son.remark);
                         break;
-                    case 2:
+                    case TYPE_STORE_SECOND:
                         Helper.startActivity(context, FrgNewStore.class, ClTitleAct.class,"title",son.name,"mid",son.id,"type",2,"headImg",son.headImg,"color",son.color,"remark",TextUtils.isEmpty(son.remark)?"":son.remark);
                         break;
-                    case 3:
+                    case TYPE_POSTER:
                         Helper.startActivity(context, FrgHaibao.class, TitleAct.class,"title",son.name,"mid",son.redirectContent,"type",son.redirectType,"poster",son.poster);
                         break;
-                    case 4:
+                    case TYPE_DETAIL:
                         Helper.startActivity(context, FrgPtDetail.class, TitleAct.class,"title",son.name,"url",son.redirectContent);
                         break;
                 }
